Deleting a logged meal from the food screen can crash the app. If the database delete or the reload of that day's meals fails, the error has no handler and ends up in RxJava's global error handler, which by default ends the app. A failed delete also skips the reload, so the list is never refreshed. A failed delete should still lead to a reload, so the list shows what is really stored and the meal stays visible. A failed reload should leave the list as it is. In neither case should the app crash.

When the user picks the second entry of the meal dialog (which == 1 under action 0), the handler builds one Rx chain. It deletes the meal by date and rep through recipeDao.deleteMeal, then loads the day's meals with recipeDao.getMealNow(date). The result is delivered on the main thread to a TaskCallback built with code 23, the activity and the day. The two steps are joined with SingleDelayWithCompletable, so getMealNow is subscribed only after the delete Completable completes. The subscriber is a ConsumerSingleObserver whose error consumer is Functions.ON_ERROR_MISSING.

That error consumer is the problem. ON_ERROR_MISSING wraps any failure and passes it to RxJavaPlugins.onError. With no global handler installed, RxJava hands the error to the thread's uncaught exception handler, and on Android that ends the process. The existing comment already admits that failures go to the global handler rather than to the screen. Nothing in these lines installs such a handler, and I do not want this dialog to depend on one being set up elsewhere.

The chain can fail in two places. The delete Completable can error, for example on a database failure. SingleDelayWithCompletable then forwards that error downstream and never subscribes to getMealNow, so the reload is lost as well as the delete. Or the delete succeeds and the getMealNow Single itself errors. Both paths end in ON_ERROR_MISSING today.

For a failed delete, the most useful outcome is a reload anyway. If the row is still in the database, the reloaded list still contains the meal, which tells the user plainly that nothing was removed. The list is also brought in line with storage, in case it was stale. So I wrap the delete in a CompletableOnErrorComplete with Functions.alwaysTrue() as the predicate. Any error from deleteMeal becomes normal completion, SingleDelayWithCompletable then subscribes to getMealNow as usual, and TaskCallback receives the day's meals. This operator class sits next to the single operators the file already constructs directly, and Functions is already imported, so the only new line at the top is the import of CompletableOnErrorComplete.

For a failed reload there is nothing sensible to retry here. Resubscribing to getMealNow after it just failed would most likely fail the same way, and a retry loop inside a dialog click would be out of place. So the error consumer becomes Functions.emptyConsumer(): the failure is dropped, and the list keeps what it showed before the tap. That is no worse than the screen before the dialog opened, and far better than a crash.

I considered a Toast on failure. That would need a message, and the screen's texts probably come from string resources I cannot pick reliably from here. Hardcoding an English sentence would not match how the rest of the dialog code supplies texts. I also considered putting an onErrorResumeNext around the whole chain that resumes with getMealNow. That mixes the two failure cases. It would run the reload a second time when the reload itself failed, and when the delete failed it would still route through the error path instead of simply continuing. Treating the delete's error as completion at the point where it happens is more direct. It keeps the delete-then-reload ordering the existing comment describes.

One thing that does not change is worth checking. ConsumerSingleObserver does not route an exception thrown by its success consumer to the error consumer; it reports that to RxJavaPlugins directly. A bug inside TaskCallback therefore still surfaces as before, and the empty error consumer only silences failures of the delete-and-reload chain itself. That is the scope I want.

Take a meal with date D and rep 2. If deleteMeal(D, 2) succeeds and getMealNow(D) returns the remaining meals, the behaviour matches today exactly. CompletableOnErrorComplete passes completion through untouched, and TaskCallback gets the list without rep 2. If deleteMeal(D, 2) throws, today the error flows to ON_ERROR_MISSING, getMealNow is never called, and the app goes down. With the new lines the error becomes completion, getMealNow(D) runs, and TaskCallback receives a list that still contains the rep 2 meal.

If deleteMeal succeeds but getMealNow(D) errors, today that also reaches ON_ERROR_MISSING and crashes. With the new lines the meal is gone from the database, but the screen keeps its previous list, which still shows it until the next load of that day. That staleness is the price of not crashing. It is the same state the user would see if the reload had simply not happened yet.

The threading stays as it is: subscribeOn(Schedulers.io()) still applies to the whole chain, and results still arrive via SingleObserveOn on AndroidSchedulers.mainThread(). The "next is null" check on mealNow remains, and the TaskCallback arguments are untouched. The edit branch under which == 0 and the other actions are not involved. I also need to rewrite the comments in this branch: the one on the delete ordering now has to say the reload runs whether or not the delete succeeded, and the one on the error consumer must no longer describe forwarding to the global handler.

A test should stub recipeDao.deleteMeal to return Completable.error and getMealNow to return a known list. It should then assert that TaskCallback receives that list, and that a test RxJavaPlugins error handler is never invoked. A second case should stub getMealNow to return Single.error and assert that the handler is still not invoked and the callback is not called. A third case, with both succeeding, pins down that the ordering is unchanged: getMealNow must be subscribed only after the delete completes.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.internal.operators.completable.CompletableOnErrorComplete;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
@@ -57,26 +58,31 @@
                 // meal as JSON, 1 deletes the meal, and any other index does nothing.
                 if (which != 0) {
                     if (which == 1) {
-                        // Delete the meal, then reload the meals of that day
+                        // Delete the meal, then reload the meals of that day. The reload runs
+                        // even when the delete fails, so the list shows what is really stored.
                         long date = meal.getDate();
                         Long day = date;
                         int rep = meal.getRep();
                         Completable deletion = foodActivity.viewModel.repository.recipeDao.deleteMeal(day, rep);
+                        // A failed delete is turned into normal completion, so it no longer
+                        // cancels the reload; the meal then simply stays in the reloaded list.
+                        Completable deletionOrKeep = new CompletableOnErrorComplete(deletion, Functions.alwaysTrue());
                         Single mealNow = foodActivity.viewModel.repository.recipeDao.getMealNow(date);
                         ObjectHelper.requireNonNull(mealNow, "next is null");
                         // The delete Completable runs first, and getMealNow is subscribed only
-                        // after it completes, so the reloaded meals no longer include the removed
-                        // one.
-                        SingleDelayWithCompletable chained = new SingleDelayWithCompletable(mealNow, deletion);
+                        // after it has finished, whether or not it removed the meal, so after a
+                        // successful delete the reloaded meals no longer include the removed one.
+                        SingleDelayWithCompletable chained = new SingleDelayWithCompletable(mealNow, deletionOrKeep);
                         Scheduler scheduler = AndroidSchedulers.mainThread();
                         // The work is subscribed on the io scheduler and its result is delivered
                         // on the main thread. The result is then handed to a TaskCallback built
                         // with foodActivity and the day.
                         Single single = new SingleObserveOn(chained, scheduler).subscribeOn(Schedulers.io());
                         TaskCallback callback = new TaskCallback(23, foodActivity, day);
-                        // No error consumer is supplied. ON_ERROR_MISSING forwards any failure to
-                        // RxJavaPlugins' global error handler rather than to the screen.
-                        Consumer onError = Functions.ON_ERROR_MISSING;
+                        // A failed reload is dropped and the list keeps showing what it showed
+                        // before. Functions.ON_ERROR_MISSING would forward it to RxJavaPlugins'
+                        // global error handler, which by default ends the app.
+                        Consumer onError = Functions.emptyConsumer();
                         single.subscribe(new ConsumerSingleObserver(callback, onError));
                     }
                 } else {
